A clip on a lesson page loses its progress whenever its section row is rebuilt, for example after scrolling away and back. A half-watched YouTube or DASH video starts again from the beginning, and a fully watched YouTube clip counts as unwatched, so the next button can lock again.

While the lesson page's adapter is alive, a clip should reopen, without autoplay, where it was left, and a watched clip should stay watched. A finished clip reopens at the start. A clip still playing inside its row when the row is recycled should pause there. Items with the same url share progress.

The progress of a clip currently lives in objects that belong to a row, and a row is temporary. VideoHolder has a plain isViewed field that starts as false, and the only place that sets it to true is the ENDED branch of onStateChange. When onBindView runs again, it stops every VideoHolder and clears videos. The next holder for the same clip therefore starts unwatched, even if the learner has just seen the clip to the end.

The playback position is not kept at all. In onReady the YouTube clip is always cued with cueVideo(videoId, 0f). For DASH, setVideoItem builds a new ExoPlayer and calls setMediaSource without a start position. Scrolling a long section far enough away for its row to be rebuilt therefore costs the learner their place in the video.

Losing the viewed state is the more serious half, because videos is what canContinue and hasViewdAllVideos read. A learner can finish a clip, scroll around, come back, and find that the next button is disabled at its next refresh. To count as watched, the clip then has to reach its end again.

The state has to move out of the row and into the adapter, which survives rebinding. I use a small ClipProgress class with a position in milliseconds and a viewed flag, stored in a map keyed by the item's url. Keeping it in ItemHolder would not be enough, because RecyclerView may bind the section to a different holder from its pool. Keying by Item would rest on how that entity defines equality, which I would have to check, whereas a url string compares by value.

The url key has one visible effect: two items with the same url share a single entry. Watching the clip once then counts for both, which seems right because it is the same clip. The map accepts a null key, so setYoutube does not fail any earlier than today for an item without a url. The existing item.url!! in onReady still decides that case.

VideoHolder keeps isViewed as a readable and writable property, but it now delegates to the ClipProgress it receives. Any code that reads isViewed from the values in videos gets the same type and meaning, with a value that outlives the row. The configuration callback can go on finding its holder through videos, because the map is still filled at the end of setYoutube.

For YouTube, onCurrentSecond is the natural source of the position, since the library reports the time while a clip plays. I store it only while isPlaying is true. That condition prevents a stray report after the end from replacing the reset position. The cost is that a scrub made while the clip is paused is not remembered until playback resumes, which I accept as a small gap.

Take a YouTube clip that is at 95.5 seconds when its row is rebuilt. Under the present lines, onReady cues it at 0f and isViewed is false. Under the new lines, the stored position is 95500 and onReady cues the clip at 95.5f, still without starting it. If the clip had reached ENDED instead, the stored position would be 0, so it would be cued at 0f as today, but isViewed would still be true.

ExoPlayer does not push its position in the same way, so I save it when it can matter: when playback stops being active, and when the learner seeks, including while paused. The first case covers pausing, buffering and the stop call in onBindView. The ended state needs care, because onIsPlayingChanged(false) also fires at the end, when currentPosition is at the end of the clip. The save therefore writes 0 whenever playbackState is STATE_ENDED. A DASH clip paused at 42000 ms reopens at the beginning today, and at 42000 ms afterwards.

When a position is stored, I restore it with seekTo after setMediaSource and before prepare. I skip the seek when the position is 0, so a clip that was never played keeps the default start that setMediaSource chooses. The DASH player is still only prepared, not started, so nothing begins to play by itself.

One gap remains if I only listen to the players. A row that goes into the pool while its clip is playing has not yet saved a DASH position, and its player keeps running until the row is bound again. It could even overwrite the progress of a newer row for the same clip. Pausing in onViewRecycled solves this, because the pause triggers the normal save for DASH and ends the once-per-tick updates for YouTube. I only look for the player inside its row's FrameLayout, so a player that has been moved out for full screen is left alone.

That pause has a consequence for YouTube. The PAUSED state arrives asynchronously, possibly after onBindView has cleared videos, and videos[view.id]!! would then throw a NullPointerException. I therefore look up the holder once at the top of onStateChange and return if it is gone. A state from a released player no longer has a row to update, so ignoring it is correct.

The public surface that the rest of the program relies on stays as it is. The fragment constructs LearningPageAdapter and calls youAreOn, and neither the constructor nor that method changes. The progress lasts as long as the adapter instance, so a newly created adapter starts empty. Saving it beyond that would mean touching the stored lesson data, which goes further than this need.

A test should pin down that a clip marked as viewed is still viewed after its section is bound again, and that the same holds when another holder binds it. It should also check that a clip left midway is cued at its stored position, that a finished clip returns to 0, and that a never-played DASH clip gets no seek. Recycling a row with a playing clip should pause it, while a clip in full screen keeps playing. Finally, a PAUSED state delivered after the rebind must not throw.

@@ -122,6 +122,32 @@
      * for the actions row.
      */
     var data: MutableList<Section> = mutableListOf()
+    /**
+     * Progress of the clips on this page, keyed by item url. It lives as long as the adapter, so
+     * it survives a rebind of the section row. Items with the same url share one entry.
+     */
+    private val clipProgress = mutableMapOf<String?, ClipProgress>()
+
+    /**
+     * How far a clip was played and whether it reached its end. Only YouTube clips use isViewed,
+     * since DASH clips never hold back the next button.
+     */
+    class ClipProgress {
+
+        var positionMs = 0L
+        var isViewed = false
+
+        /**
+         * A finished clip is stored at 0, so that it reopens at its start and not at its end.
+         */
+        fun saveFrom(player: Player) {
+            positionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+    }
+
+    private fun progressOf(url: String?): ClipProgress {
+        return clipProgress.getOrPut(url) { ClipProgress() }
+    }
 
     /**
      * Re-evaluates the next button when the page is shown. It does nothing if the actions row has
@@ -201,6 +227,15 @@
         }
     }
 
+    /**
+     * A recycled row may wait in the pool for a long time, so its clips are paused here. That also
+     * fixes their stored positions before another holder can bind the same section.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is ItemHolder) holder.pauseVideos()
+        super.onViewRecycled(holder)
+    }
+
     inner class ActionsHolder(itemView: View) : ViewHolder(itemView) {
 
         private val binding = ItemLearningActionsBinding.bind(itemView)
@@ -297,13 +332,23 @@
             }
 
         /**
-         * isViewed is set once the clip ends and lasts until the row is rebound. onBindView calls
-         * stop, which releases the player.
-         */
-        inner class VideoHolder(private var player: YouTubePlayerView) {
-
-            var isViewed = false
+         * isViewed is set once the clip ends. It is stored in progress, so it outlives a rebind of
+         * the row. onBindView calls stop, which releases the player.
+         */
+        inner class VideoHolder(private var player: YouTubePlayerView, val progress: ClipProgress) {
+
+            var isViewed: Boolean
+                get() = progress.isViewed
+                set(value) { progress.isViewed = value }
             var isPlaying = false
+            /**
+             * Null until onReady delivers the player.
+             */
+            var webPlayer: YouTubePlayer? = null
+
+            fun pause() {
+                if (isPlaying) webPlayer?.pause()
+            }
 
             fun stop() {
                 player.release()
@@ -462,11 +507,13 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     val controller = DefaultPlayerUiController(view, youTubePlayer)
                     view.setCustomPlayerUi(controller.rootView)
-                    // The clip is only cued at 0 seconds, not started, and a url the pattern does
-                    // not match leaves the player empty. The fragment's stop-playing callback
-                    // pauses this player.
+                    videos[view.id]?.webPlayer = youTubePlayer
+                    // The clip is only cued at its stored position, not started, and a url the
+                    // pattern does not match leaves the player empty. The fragment's stop-playing
+                    // callback pauses this player.
                     val videoId = item.url!!.extractYoutubeVideoId()
-                    if (videoId != null) youTubePlayer.cueVideo(videoId, 0f)
+                    val startSeconds = progressOf(item.url).positionMs / 1000f
+                    if (videoId != null) youTubePlayer.cueVideo(videoId, startSeconds)
                     parentFragment.setStopPlayingListener {
                         youTubePlayer.pause()
                     }
@@ -476,20 +523,30 @@
                     Utils.showToast(parentFragment.requireContext(), error.name)
                 }
 
+                // Only a playing clip updates its position, so a report that arrives after the end
+                // cannot replace the reset made by ENDED.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    val video = videos[view.id] ?: return
+                    if (video.isPlaying) video.progress.positionMs = (second * 1000).toLong()
+                }
+
                 // Looks up the VideoHolder by view id; it is stored at the end of setYoutube,
-                // after initialize. ENDED marks the clip as viewed and re-checks the next button,
+                // after initialize. A state that arrives after the row was rebound finds no holder
+                // and is ignored. ENDED marks the clip as viewed and re-checks the next button,
                 // which can enable it when this was the last unwatched clip.
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    val video = videos[view.id] ?: return
                     when (state) {
                         PlayerConstants.PlayerState.PLAYING -> {
-                            videos[view.id]!!.isPlaying = true
+                            video.isPlaying = true
                         }
                         PlayerConstants.PlayerState.PAUSED -> {
-                            videos[view.id]!!.isPlaying = false
+                            video.isPlaying = false
                         }
                         PlayerConstants.PlayerState.ENDED -> {
-                            videos[view.id]!!.isPlaying = false
-                            videos[view.id]!!.isViewed = true
+                            video.isPlaying = false
+                            video.isViewed = true
+                            video.progress.positionMs = 0L
                             actionsHolder?.setSubmit()
                         }
                         else -> {}
@@ -526,7 +583,7 @@
             layout.addView(view)
             addSectionItemView(layout)
             // videos is what canContinue and hasViewdAllVideos read.
-            videos[view.id] = VideoHolder(view)
+            videos[view.id] = VideoHolder(view, progressOf(item.url))
         }
 
         /**
@@ -545,8 +602,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, EXO_PLAYER_HEIGHT, Gravity.BOTTOM)
             // A local flag captured by the player listener and the configuration callback.
             var isPlaying = false
+            val progress = progressOf(item.url)
             val player = ExoPlayer.Builder(view.context).build()
             player.addListener(object : Player.Listener {
+                // Seeking while paused does not change the playing state, so it is saved here.
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int) {
+                    if (reason == Player.DISCONTINUITY_REASON_SEEK) progress.saveFrom(player)
+                }
+
                 // The window is kept on only while the player reports playing. The flag is cleared
                 // on pause and when playback ends.
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -557,6 +623,7 @@
 
                 override fun onIsPlayingChanged(play: Boolean) {
                     isPlaying = play
+                    if (!play) progress.saveFrom(player)
                     if (isPlaying) {
                         parentFragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
@@ -572,6 +639,8 @@
                     MediaItem.Builder().setUri(item.url!!).setMimeType(MimeTypes.APPLICATION_MPD).build()
                 )
             player.setMediaSource(mediaSource)
+            // Without a stored position the clip keeps the default start of its media source.
+            if (progress.positionMs > 0L) player.seekTo(progress.positionMs)
             player.prepare()
             // onNewPlayer hands the player to the fragment.
             parentFragment.onNewPlayer(player)
@@ -639,6 +708,22 @@
             addSectionItemView(group)
         }
 
+        /**
+         * Pauses the clips whose player is inside its row frame. A player that was moved to
+         * rootView for full screen is not found here and keeps playing.
+         */
+        fun pauseVideos() {
+            for (v in controls) {
+                val child = (v as? FrameLayout)?.getChildAt(0)
+                if (child is StyledPlayerView) {
+                    child.player?.pause()
+                }
+                else if (child is YouTubePlayerView) {
+                    videos[child.id]?.pause()
+                }
+            }
+        }
+
         fun onBindView(section: Section) {
             // Removes the previous section's views and players, then resets the chain list for
             // this bind; ids from nextId keep counting within this holder.
@@ -646,8 +731,8 @@
                 ((v as? FrameLayout)?.getChildAt(0) as? StyledPlayerView)?.player?.stop()
                 binding.itemLayout.removeView(v)
             }
-            // Releasing the YouTube players and clearing videos resets the viewed state for the
-            // new section.
+            // The YouTube players are released and their holders dropped. The viewed state and the
+            // positions stay in clipProgress.
             videos.values.forEach { it.stop() }
             videos.clear()
             controls.clear()
